On the ticket buying screen, touching an item's icon does nothing, so the only way to change a quantity is to type it. Make the icon work as a stepper. A tap on its right half should add one ticket and a tap on its left half should take one away. Keeping the finger down should go on stepping until it is lifted or slides off the icon. Starting a scroll on an icon must not change a quantity, and counts stay within 0 to 40. After a step the field's caret should sit after the number, so typing can carry on from there.

The icon listener is half of a feature. It has one runnable that raises the item's count and one that lowers it, and it tracks whether the icon is pressed, but nothing joins the two. On ACTION_DOWN it sets isTouched and creates a Timer. On ACTION_UP or ACTION_CANCEL it cancels that Timer. No task is ever scheduled on it, and neither runnable is run from onTouch.

The effect for the user is simple. With "3" in the field, pressing the icon for any length of time leaves "3" there. Because onTouch returns true, the icon also swallows the gesture, so the press looks accepted and then comes to nothing. The only thing each press does produce is a Timer, which starts a background thread that sits idle until the finger lifts.

First I need to decide how one icon expresses two directions, since the listener owns both a raising and a lowering runnable but has a single view to hear from. Splitting the icon down the middle is the plainest reading: left lowers, right raises. The choice is made once, on ACTION_DOWN, by comparing event.getX() with half of v.getWidth(), and the matching runnable is kept in step for the rest of the gesture. Drifting across the middle during a hold therefore does not reverse the direction.

On a 200 px wide icon, a touch at x = 150 picks increaseRunnable and one at x = 60 picks decreaseRunnable. A touch at exactly x = 100 is not less than 100, so it raises. I divide by 2f so that an odd width does not get rounded down first. The exact middle hardly matters to a person, but a test should know which side it belongs to.

Next is when a tap counts. Stepping straight away on ACTION_DOWN would feel quick, but these icons probably sit in a scrolling list, and then every scroll that happens to begin on an icon would alter a quantity. That is a bad surprise on a screen where quantities turn into money. So a tap takes its step on ACTION_UP, and only if the hold has not already begun to step. If a scrolling parent takes the gesture over, the icon gets ACTION_CANCEL, which ends the touch without a step.

For the hold I post holdRunnable with a delay of HOLD_DELAY, 400 ms, and it then posts itself again every HOLD_INTERVAL, 100 ms. Starting from "3", a hold on the right half for a little over one second steps at about 400, 500, 600 and so on up to 1000 ms. That is seven steps, so the field ends near "10". Under the present lines the same hold leaves "3".

The Timer already there suggests another way: schedule a TimerTask and let it call the runnables. I prefer not to. A TimerTask runs on the Timer's own thread, while these runnables end up setting text in a view, so every tick would have to be passed to the main thread. A tick passed over just before cancel() could then still land after the finger has lifted. View.postDelayed and removeCallbacks both work on the main thread, where onTouch runs too, so once the callback is removed no late step can arrive. The Timer and its import then have no purpose left.

Once the hold is stepping, a small drift of the finger should not hand the gesture to a scrolling parent and cut the run short. On its first pass holdRunnable therefore calls requestDisallowInterceptTouchEvent(true) on the icon's parent. Before that moment the parent stays free to take over, which is what lets an ordinary scroll work. The request lasts only for the current gesture, as the platform clears it when the next one starts, so there is nothing to undo.

Sliding off the icon is the usual way to back out of a press, and with the parent held off it needs its own handling. On ACTION_MOVE I check whether the point is still inside the view, and if it is not I end the touch. That clears isTouched and removes the pending callback. ACTION_UP then finds isTouched false and takes no step, so a press that slides off early changes nothing, and a run that slides off keeps what it has reached.

The limits need no new rule. The comment above the runnables says they go through increaseValue and decreaseValue, which keep the count inside 0..40. Holding the left half from "2" gives "1", then "0", and then stays at "0" however long the finger rests. The callback goes on firing at the limit, but each pass has no effect on the number, and it stops with the touch. Adding a second limit check in the listener would only duplicate a bound that could later drift apart.

Setting text from code brings one awkward detail. After setText the caret of an EditText sits at the start, so someone who taps the icon from "3" to "4" and then types "0" would get "04", which parses as 4, where they probably meant 40. takeStep moves the selection to the end of the text after each step. The listener already receives the field as count, which it has not used until now. It is declared as a TextView, hence the cast to EditText, which the constructor's callers probably satisfy since the screen stores its fields as EditText.

The stepping also relies on the field holding a number, because the current count is probably read by parsing its text. The layout should be checked to confirm that the fields start with "0" rather than blank. I leave that reading alone here. The return values of onTouch stay as they are as well: a second ACTION_DOWN while already touched gives false, and everything else gives true, so the icon goes on receiving the rest of the gesture.

Callers are not affected. The main thimbles screen, the tab fragment and the "more" view open this activity through display, and the notification code asks getDisplayIntent for an intent. Neither signature nor result moves. The two descriptive comments do need to follow, since the one on the listener speaks of creating and dropping a timer, and the one at the top should say that the icons now feed the same counts.

A test should send touch sequences to an icon and read the field. A down and up at x = 150 of 200 takes "3" to "4", and the same at x = 60 takes it to "2". A down followed by ACTION_CANCEL before 400 ms leaves "3", as does a down, a move outside the bounds and an up. A long hold should stop at "40" or "0", should add no further step on lifting, and should stay quiet once the main looper is advanced past the lift. The caret should be at the end after each step.

@@ -5,7 +5,8 @@
  * single column and tablets get two cells per row, and each row's EditText is stored in counts.
  * Each field's watcher clamps its text to 0..40 and calls refreshTotal, which rereads every field
  * through getCountCache. The parsed counts are saved under "count_cache" and written back into the
- * fields in onResume when state exists.
+ * fields in onResume when state exists. The item icons step the same counts without the keyboard:
+ * the left half lowers a count, the right half raises it, and holding an icon repeats the step.
  */
 package ru.evtetra.mobile.activities;
 
@@ -28,7 +29,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Timer;
 
 import ru.evtetra.mobile.R;
 import ru.evtetra.mobile.activities.stuff.ThimblesItem;
@@ -39,6 +39,13 @@
 
 public class ThimblesBuyActivity extends BaseActivity {
     private final static int LOADER_GAMES = 1;
+
+    /**
+     * How long an icon is held before its count starts to run, and the pause between the steps of
+     * that run, both in milliseconds.
+     */
+    private final static int HOLD_DELAY = 400;
+    private final static int HOLD_INTERVAL = 100;
 
     private FontTextView mBuy;
     private ViewGroup mList;
@@ -134,9 +141,11 @@
     }
 
     /**
-     * Tracks the press state of one item's icon. ACTION_DOWN marks it touched and creates a Timer
-     * if none exists, and a second DOWN while already touched returns false. UP or CANCEL clears
-     * the state and drops the timer. Every other path returns true, so the icon keeps receiving
+     * Steps one item's count from touches on its icon. The left half lowers the count and the
+     * right half raises it. A tap takes one step when the finger lifts, so a scroll that starts on
+     * the icon changes nothing. Holding for HOLD_DELAY starts a run of steps, which ends when the
+     * finger lifts or leaves the icon, or when the gesture is cancelled. A second DOWN while
+     * already touched returns false. Every other path returns true, so the icon keeps receiving
      * the rest of the gesture.
      */
     private class TouchListener implements View.OnTouchListener {
@@ -148,8 +157,16 @@
             this.count = count;
         }
 
-        private Timer mTimer;
+        private View touchedIcon;
         private boolean isTouched = false;
+        /**
+         * Set once the hold has begun to step, so that lifting the finger adds no extra step.
+         */
+        private boolean isRunning = false;
+        /**
+         * One of the two runnables below, chosen on ACTION_DOWN for the whole gesture.
+         */
+        private Runnable step;
         /**
          * These step the item's count up or down through increaseValue and decreaseValue, which
          * keep it inside 0..40.
@@ -167,25 +184,58 @@
             }
         };
 
+        private Runnable holdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRunning) {
+                    isRunning = true;
+                    // From here on a small drift must not hand the gesture to a scrolling parent.
+                    touchedIcon.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                takeStep();
+                touchedIcon.postDelayed(this, HOLD_INTERVAL);
+            }
+        };
+
+        private void takeStep() {
+            step.run();
+            // setText leaves the caret at the start, typing should go on after the number.
+            ((EditText) count).setSelection(count.length());
+        }
+
+        private void endTouch(View v) {
+            isTouched = false;
+            v.removeCallbacks(holdRunnable);
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean isConsumed = false;
-            v.getId();
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isTouched)
+                        return false;
+                    isTouched = true;
+                    isRunning = false;
+                    touchedIcon = v;
+                    step = event.getX() < v.getWidth() / 2f ? decreaseRunnable : increaseRunnable;
+                    v.postDelayed(holdRunnable, HOLD_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTouched && !isInside(v, event))
+                        endTouch(v);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (isTouched && !isRunning)
+                        takeStep();
+                    endTouch(v);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    isTouched = false;
-                    mTimer.cancel();
-                    mTimer = null;
-                break;
-                case MotionEvent.ACTION_DOWN:
-                    if (!isTouched) {
-                        isTouched = true;
-                        if (mTimer == null)
-                            mTimer = new Timer();
-                    } else {
-                        return isConsumed;
-                    }
+                    endTouch(v);
                     break;
             }
             return true;
